In the NPC Admin screen, one click at the right end of a row deletes that NPC or quest immediately. Nothing warns about it and nothing brings the entry back. A slip loses a whole definition, and the next save sends the shortened list to the server.

Let admins take back deletions made in this screen, newest first, on both tabs, with a button and with Ctrl+Z. A restored entry should return unchanged to its old position and be in view. After a deletion or a restore, the status line should say what happened. Deleting stays a single click.

The delete branch in `method_25402` does one thing: when the click lands between `x+pw-32` and `x+pw-10` on a row, it plays the click sound, calls `ml.removeAt(idx)` and returns. The object that `removeAt` hands back is dropped, so from that moment the screen has no reference to the definition. The rest of the same row opens the editor, so a slip of a few pixels is the difference between opening an NPC and losing it.

The loss is also quiet. The branch leaves `status` alone, so the only signs are that the rows below move up and the count above the list drops. That makes a double click worse: the second click lands on whatever entry has slid under the cursor and removes it as well. Until a save or a capture sends the config the deletion is only local, but the only way back would be to abandon the screen, and probably every other unsaved change with it. `NpcQuestScreen` also calls `parent.saveToServer()`, so a removal made here can be sent by a save pressed over there.

I consider two remedies. One is a confirmation: the first click arms the row and the second deletes. It has to track an armed index that goes stale on scrolling, on a tab change and after every removal, it slows down deliberate clean-up, and a double click still defeats it. The other is to keep what was removed and offer to put it back. Everything that needs is already at hand in the delete branch: the tab, the index and the object. I take the second, since it leaves the quick path as it is and also covers the double click.

Each removal becomes a small `Removed` record holding `tab`, `index` and `entry`, appended to a list named `removed`. Undo takes the last record and inserts its entry again. Newest first is more than habit here: each index was valid for the list as it stood just after the later removals are reversed, so walking back in that order puts every entry exactly where it was. One history serves both tabs, because "undo the last thing I did" should not depend on which tab happens to be open.

Keeping the object itself, not a copy or its JSON, means the restored NPC or quest is the same instance with the same id and all its fields. Nothing gets regenerated, so references by id should keep working, and the entry serializes as it would have without the deletion.

Take ten NPCs and a panel with `x` at 217 and `pw` at 420, so the delete zone runs from 605 to 627. A click at 610 on index 2 currently leaves nine entries, and the third NPC is gone. With the new lines the list also drops to nine, but `removed` holds a record with tab 0, index 2 and that NPC, and the status line says it can be undone. Ctrl+Z inserts it at index 2 and there are ten again, in the original order.

The second case is about visibility. Suppose the last of ten quests, index 9, is removed and the admin then moves to the NPC tab. Undo has to switch back to tab 1, and it writes `NpcNav.mainTab` too so the remembered tab agrees. The scroll value belongs to the other list at that point, so it goes to 0 first, and is then held between `at-maxVisible+1` and `at`. With seven visible rows that is 3 to 9, giving 3, which shows rows 3 to 9 with the restored quest at the bottom. If the row is already in view, the scroll does not move.

Entries can also be added between a removal and its undo. Inserting at the old index is still sensible then, and I clamp the index to the list size in case another screen has shortened the list, since an out-of-range insert would throw. With nothing to undo, `undoRemove` returns at once, the button is neither drawn nor clickable, and Ctrl+Z goes to the superclass as it does today.

The button sits on the tab line at the right, from `y+24` with height 18, and the draw call and the hit test have to use the same numbers. Its label carries the number of deletions that can be taken back. The cast to `MutableList<Any>` is now needed in two places, so it moves into one helper, `rows`, which the click handler uses as well. Undo only changes the local lists: if the deletion has already been saved, the admin must press Save again, and whether the server then places the NPC again as before still has to be checked.

A test should pin down the order and the positions: remove indices 2 and 2 from a ten-entry list, undo twice, and expect the original sequence with identical objects. It should also remove a quest, switch to the NPC tab, undo, and check that the quest tab is active with the row in view. A last case is undo with an empty history, which must change neither the lists nor the status text.

@@ -33,6 +33,14 @@
      */
     private var tab = NpcNav.mainTab; private var scroll = 0; private var scrollAcc = 0.0; private var status = ""
     /**
+     * One deleted row: the tab it was on, its index at that moment and the definition itself.
+     */
+    private class Removed(val tab: Int, val index: Int, val entry: Any)
+    /**
+     * Deletions from both tabs that can still be undone, newest last.
+     */
+    private val removed = mutableListOf<Removed>()
+    /**
      * Each row takes rowH plus a 2 px gap, so the seven rows cover 7 × 22 = 154 px starting at
      * listY.
      */
@@ -74,6 +82,29 @@
      */
     fun kill(defId: String) {
         ClientPlayNetworking.send(NpcKillPayload(defId))
+    }
+
+    /**
+     * The list behind tab t. Casting both lists to MutableList<Any> lets the same code remove and
+     * restore rows on either tab.
+     */
+    private fun rows(t: Int): MutableList<Any> =
+        if(t==0) data.config.npcs as MutableList<Any> else data.config.quests as MutableList<Any>
+
+    /**
+     * Puts the most recently deleted row back at its old index, switching to its tab if needed.
+     * Only the local lists change, so a deletion that was already saved needs another Save.
+     */
+    private fun undoRemove() {
+        val last = removed.removeLastOrNull() ?: return
+        val list = rows(last.tab)
+        // The list may have become shorter since the deletion, so the old index is clamped.
+        val at = last.index.coerceIn(0,list.size)
+        list.add(at,last.entry)
+        if (tab!=last.tab) { tab=last.tab; NpcNav.mainTab=last.tab; scroll=0 }
+        // Scrolls only as far as needed to show the row; index 9 with scroll 0 gives 3.
+        scroll = scroll.coerceIn((at-maxVisible+1).coerceAtLeast(0),at)
+        status = "§aคืนรายการที่ลบแล้ว"
     }
 
     override fun method_25394(ctx: class_332, mx: Int, my: Int, delta: Float) {
@@ -94,6 +125,11 @@
             if(on) ctx.method_25294(tx,y+39,tx+78,y+40,0xBBE1A04D.toInt())
             ctx.method_25300(field_22793,"§f$label",tx+39,y+29,0xFFFFFF)
         }
+
+        // Right of the tabs, and only there while a deletion can be undone; method_25402 tests the
+        // same box.
+        if (removed.isNotEmpty()) npcBtn(ctx, x+pw-110, y+24, 100, 18, "§e↶ Undo (${removed.size})",
+            0x99554411.toInt(),0xCCAA8822.toInt(),mx,my)
 
         if (tab==0) renderNpcs(ctx,mx,my) else renderQuests(ctx,mx,my)
 
@@ -180,14 +216,20 @@
         }
         if (hit(mx,my,x+(pw-130)/2,y+ph-28,130,18)) { NpcSounds.click(); kill(""); status="§eเคลียร์ NPC ทั้งหมด + รีสปอวน์..."; return true }
         if (hit(mx,my,x+pw-110,y+ph-28,100,18)) { NpcSounds.click(); saveToServer(); status="§aส่งบันทึกแล้ว"; return true }
-        // Casting both lists to MutableList<Any> lets one loop remove rows from either tab.
-        val ml:MutableList<Any> = if(tab==0) data.config.npcs as MutableList<Any> else data.config.quests as MutableList<Any>
+        if (removed.isNotEmpty() && hit(mx,my,x+pw-110,y+24,100,18)) { NpcSounds.click(); undoRemove(); return true }
+        val ml = rows(tab)
         for (i in 0 until maxVisible) {
             val idx = i+scroll; if (idx>=ml.size) break
             // Only the row's vertical band is tested here; the x ranges come next.
             val ry = listY+i*(rowH+2); if (my<ry||my>ry+rowH) continue
             // the right end of a row deletes it, the rest opens the editor
-            if (mx >= x+pw-32 && mx <= x+pw-10){ NpcSounds.click(); ml.removeAt(idx); return true }
+            if (mx >= x+pw-32 && mx <= x+pw-10){
+                NpcSounds.click()
+                // The definition is kept so that undoRemove can put it back.
+                removed.add(Removed(tab,idx,ml.removeAt(idx)))
+                status="§eลบแล้ว — กด Undo หรือ Ctrl+Z เพื่อคืน"
+                return true
+            }
             if (mx >= x+10   && mx <= x+pw-10) {
                 NpcSounds.click()
                 if(tab==0){ val n=data.config.npcs[idx]; NpcNav.npcId=n.id; class_310.method_1551().method_1507(NpcEditScreen(this,n)) }
@@ -202,6 +244,10 @@
         // NpcNav is cleared before the screen closes, so navigation state does not carry over to
         // the next time it opens.
         if (k==GLFW.GLFW_KEY_ESCAPE){ NpcSounds.close(); NpcNav.reset(); class_310.method_1551().method_1507(null); return true }
+        // Ctrl+Z does the same as the Undo button; with nothing to undo it goes to the superclass.
+        if (k==GLFW.GLFW_KEY_Z && (m and GLFW.GLFW_MOD_CONTROL)!=0 && removed.isNotEmpty()) {
+            NpcSounds.click(); undoRemove(); return true
+        }
         return super.method_25404(k,s,m)
     }
     override fun method_25421() = false
